Every run of the application starts a new "App <timestamp>.log" file in the log folder under the application data path. Nothing ever removes these files, so on a machine that runs the tool daily the folder grows without bound. Users want an optional start-up argument, `--keep-logs=N`, that keeps only the N most recent run logs and removes older ones automatically. Without the argument, every log file stays, as it does today. An invalid or negative value must not stop the application from starting.

Today `log()` creates the log file on its first call. When both `logBufferWriter` and `logBufferFile` are still null, it resolves `getAppDataPath()`, appends a "log" folder, and makes sure that folder exists with `checkPath`. It then builds a file called "App " plus a "yyyy-MM-dd HH-mm-ss" stamp plus ".log" and opens a `BufferedWriter` on it. Because the stamp differs per run, each launch adds one file and no code ever looks at the older ones. That unbounded growth is the gap I want to close.

The natural home for the setting is `init()`. It already walks `getParameters().getUnnamed()` and switches on exact strings for "--debug" and "--trace". A count needs a value, so exact matching is not enough. I will add a `default` branch that checks `startsWith("--keep-logs=")` and parses the remainder with `Integer.parseInt`. A `NumberFormatException` is caught and reported on `System.err`, the same way the file reports other non-fatal problems, and start-up continues. The comment above the switch currently says unknown arguments are ignored. That stays true, but it should now mention the new form.

The value lives in a new private int field, kept next to the other log-file state, with a synchronized getter and setter. The setter clamps negative values to zero, and zero means "keep everything". That makes zero the default, so a run without the argument behaves exactly as before, and a subclass can still set the count from code before the first log line. I make the accessors synchronized because the value is read inside the synchronized `log()`. This keeps the read consistent with whichever thread set it.

For the pruning itself I add a protected method placed next to `checkPath`, since both are file-system helpers for the data folders. It lists the log folder with a `FilenameFilter` that accepts only names starting with "App " and ending in ".log". Any other file a user drops in that folder is never touched. If the listing returns null or there are no more files than the limit, it returns at once. Otherwise it sorts the array with `Arrays.sort`. `File` compares path names, and all candidates share the folder and the "App " prefix, so the order is decided by the timestamp. Because the stamp runs from year down to seconds with fixed-width fields, lexicographic order is chronological. The method then deletes the first `length - keep` entries.

I considered sorting by `lastModified()` instead, but that changes whenever an older file is touched or copied. The name is what this class itself wrote and fully controls, so it is the more reliable key. As a safeguard against a clock that moved backwards, the method skips any entry equal to `logBufferFile`. The current run's file is therefore never deleted, even if it sorted early. A failed `delete()` only prints a line to `System.err`. I deliberately do not call `log()` from here, because the method runs inside `log()` and a recursive call would re-enter `log()` before the current line has been written.

The call site sits inside the existing branch of `log()`, right after the writer-opening try/catch and still within the `checkPath(logPath)` block, so `logPath` is in scope. It runs only when `logBufferWriter` is non-null. If the new file cannot be opened, nothing is deleted, and the user does not lose old logs in exactly the situation where they may need them. Because the writer is opened only once per run, pruning also happens once per run and not on every line. If `isAppLogging()` is false, the branch never runs, so nothing is pruned. That is consistent: no new file is added in that case either.

Here is an example with `--keep-logs=3`. Suppose the folder already holds four run logs, and this run opens a fifth. With the present lines, all five remain, and the next run leaves six. With the new lines, the sorted array has five entries, five minus three is two, and the two oldest names are deleted. The three newest remain, including the one just opened. With `--keep-logs=0`, or with no argument at all, the method returns immediately and all files stay as today.

A few edge inputs behave as follows. `--keep-logs=abc` prints "Ignoring invalid argument --keep-logs=abc" and leaves the count at zero. `--keep-logs=-2` is clamped to zero and keeps everything. `--keep-logs=1` leaves just the current file, because every older name sorts before it. Two launches within the same second produce the same file name, and `FileWriter` truncates it. That behaviour exists today and pruning does not change it.

The new code needs `java.io.FilenameFilter` for the listing filter and `java.util.Arrays` for sorting, so both imports must be added. No public signature changes. `init()` still handles "--debug" and "--trace" exactly as before, and callers of `log()` from the USB thread and the script threads see the same GUI queue and file output. The only difference they could notice is that older files disappear once the option is given.

A test should create a temporary folder containing several "App …log" files with known stamps and one unrelated file. It should then set the count and call the pruning method, and assert that exactly the newest N "App" files and the unrelated file survive. Further cases should check that a count of zero deletes nothing, and that the argument parser accepts "--keep-logs=5" while ignoring "--keep-logs=x" without throwing.

@@ -25,12 +25,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -211,6 +213,15 @@
 	private BufferedWriter logBufferWriter                  = null;
 	private SimpleDateFormat logBufferFileDateFormat        = new SimpleDateFormat("[dd.MM.yyyy HH:mm:ss.SSS] ");
 
+	/**
+	 * How many "App *.log" files stay in the log folder when a run opens its file; set by
+	 * --keep-logs=N, and zero keeps all of them.
+	 */
+	private int logFilesToKeep                              = 0;
+
+	synchronized public int getLogFilesToKeep() { return this.logFilesToKeep; }
+	synchronized public void setLogFilesToKeep(int logFilesToKeep) { this.logFilesToKeep = Math.max(0, logFilesToKeep); }
+
 	@Override
 	public void init() throws Exception
 	{
@@ -222,8 +233,9 @@
 
 		this.parameters = this.getParameters();
 
-		// Unknown arguments are ignored; when both flags are given, the later one sets the final
-		// level, e.g. "--trace --debug" ends at DEBUG.
+		// Unknown arguments are ignored, and so is a --keep-logs= value that is not a number; when
+		// both flags are given, the later one sets the final level, e.g. "--trace --debug" ends at
+		// DEBUG.
 		for (String arg : this.parameters.getUnnamed())
 		{
 			switch (arg)
@@ -235,6 +247,19 @@
 				case "--trace" :
 					this.setAppLogging(true);
 					Log.setLogLevel(Log.LogLevel.TRACE);
+					break;
+				default :
+					if (arg.startsWith("--keep-logs="))
+					{
+						try
+						{
+							this.setLogFilesToKeep(Integer.parseInt(arg.substring("--keep-logs=".length())));
+						}
+						catch (NumberFormatException e)
+						{
+							System.err.println("Ignoring invalid argument " + arg);
+						}
+					}
 					break;
 			}
 		}
@@ -759,6 +784,12 @@
 								e.printStackTrace();
 							}
 						}
+						// Older run files are removed only once this run's file is open, so a
+						// failed open never deletes anything.
+						if (this.logBufferWriter != null)
+						{
+							this.pruneLogFiles(new File(logPath));
+						}
 					}
 				}
 			}
@@ -962,6 +993,39 @@
 
 	abstract protected String getDevicePathName();
 
+	/**
+	 * Deletes the oldest "App *.log" files in logDir until at most getLogFilesToKeep() remain;
+	 * the timestamped names sort chronologically. The current run's file is never deleted, and
+	 * other files in the folder are left alone. Does nothing when the limit is zero.
+	 */
+	protected void pruneLogFiles(File logDir)
+	{
+		if (this.logFilesToKeep <= 0)
+		{
+			return;
+		}
+		File[] logFiles = logDir.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith("App ") && name.endsWith(".log");
+			}
+		});
+		if (logFiles == null || logFiles.length <= this.logFilesToKeep)
+		{
+			return;
+		}
+		Arrays.sort(logFiles);
+		for (int i = 0; i < logFiles.length - this.logFilesToKeep; i++)
+		{
+			if (!logFiles[i].equals(this.logBufferFile) && !logFiles[i].delete())
+			{
+				System.err.println("Could not delete old log file " + logFiles[i]);
+			}
+		}
+	}
+
 	protected boolean checkPath(String path)
 	{
 		// Returns true when the path exists (as a file or folder) or mkdirs created it, and false
